The request tests read the server's `received` list from the test thread with a plain `get(0)`, even though the handler threads add to it under a lock. Nothing orders that read after the write, so a test can pass or fail by luck. The tests also never check how many requests reached the server: a request sent twice would pass. The failure test checks nothing on the server side, not even that the refused request stayed unrecorded. The tests should read a consistent view of what arrived and pin down exactly which requests arrived.

The server in this test runs on the JDK `HttpServer` dispatcher threads. Its handler appends one string per request to `received` inside `synchronized (received)`. The field comment says as much: it is filled on the handler threads and read by the tests, "hence the lock around the add". Only the add is locked, though. Every read in the tests goes straight to the `ArrayList`: `received.get(0)` in the POST test, and twice in the same assertion in the GET test. A lock only gives visibility when both sides take it. As written, the Java memory model does not promise that the test thread sees the element, or a fully updated `size` and backing array, that the handler thread stored.

In practice the read usually works. The handler adds the entry before it calls `sendResponseHeaders`, and the test reads only after `idleUntil` saw a listener callback. So in real time the add happened long before the read. That chain runs through a socket, a Volley network thread and the main looper, though, and none of those links is a synchronization action on `received`. A test that checks what a client sent should not lean on that kind of accidental ordering. The fix is to read under the same monitor the handler writes under.

I considered making `received` a `Collections.synchronizedList` or a `CopyOnWriteArrayList` and dropping the explicit lock. That changes the field's type and moves the locking out of view. It also does not help with what the tests want next, which is a stable list they can check for size and then index. Two separate calls on a synchronized list can still see different states between them. A small private method that copies the list under `synchronized (received)` and returns the copy gives the test one consistent snapshot per check. It keeps the existing lock as the only one. I will call it `receivedRequests()`.

The second weakness shows once the reads go through a snapshot: no test checks the count. The POST test takes element 0 and checks its contents. If the client sent the multipart body twice, for example through a retry, element 0 would still match and the test would pass. The GET test has the same gap. Each test starts with a fresh `received`, since JUnit builds a new instance per test and the field is initialised at construction. So the count after one request should be exactly one, and the tests can say so. I will pass the snapshot's `toString()` as the assertion message so a failure shows what actually arrived.

Take the GET test as an example. The client asks for `/shop/search` with `q` set to `a b&c`. The handler records `"GET /shop/search?q=a+b%26c\n"`, then the Content-Type header, which a GET probably does not carry and so reads as `null`, then an empty body. The snapshot then holds one string. The new size check passes with 1, and the existing `startsWith` check runs on `all.get(0)` with the same prefix as before. If the request somehow arrived twice, the snapshot would hold two equal strings. The old code would still pass, and the new code fails with both entries in the message.

In the failure test the server side is not checked at all. The first request goes to `/fail/save`. The handler records it and answers 500, and the test checks the error, the flag and the tags, but never that the server saw one request on that path. The method on `HttpHelper` is `post`, and the handler records the method name first, so I expect the entry to start with `"POST /fail/save\n"`. I will check the count of one and that prefix.

The middle part stops the server and sends to the same port. The comment says the connection is refused and `onError` must run exactly once. The test checks `refused.errors.size()` and the flag. It does not check that `responses` stayed empty, and it does not check that nothing was recorded. A refused connection cannot reach the handler, so the snapshot must still hold only the `/fail/save` entry. Checking that makes sure the error really came from the refusal and not from some request that reached a live server. I will also check that `refused.responses` is empty, to match the zero-responses check already made for the first request.

After that the test calls `startServer()` again. That creates a new `HttpServer` on a new port and rebinds `base`, but it does not touch `received`. The field is final and only ever appended to, so the list keeps the first entry across the restart. The direct static post to `/fail/startScreen` should therefore make the snapshot two entries long, with the new one second. I expect it to start with `"POST /fail/startScreen\n"`, because the static method is also named `post` and goes through the same handler. Reading index 1 from a fresh snapshot pins both the count and the order.

The claim that the entry is present once the listener has fired rests on one fact in the handler: the `synchronized` add comes before `sendResponseHeaders`. If someone later moved the recording below the response, the client could get its answer, fire the listener and let the test read, before the add ran. The new count checks would then be the flaky part. I will put a comment above the lock stating that the add must stay ahead of the response, and why.

The file header says the handler records each request in `received`. That stays true, but it is the place a reader looks first to learn how the tests use the record. I will add that the tests read it through a copy taken under the same lock. The field comment currently explains the lock only by the add. I will reword it to say that reads go through the copy as well, so the comment no longer suggests the add alone is enough.

Edge cases: `new ArrayList<>(received)` inside the lock copies the current elements and nothing later, which is what each check needs. The handler may record a `null` Content-Type through string concatenation, and that is only text in the entry. The snapshot is a new list every call, so in the failure test I reassign the local `all` after the direct post instead of reusing a stale copy. The `@After` method still stops whichever server is current, and nothing about the restart changes.

Nothing outside this class is affected. The helper is private, the field keeps its name and type, and the handler's response bodies, status codes and headers stay as they are. None of the existing assertions are loosened. The `startsWith` and `contains` checks on the POST body run on the same string as before, only now taken from the snapshot after the count check.

What the tests should pin down after this: exactly one recorded request for the POST and the GET, one for `/fail/save`, still one after the refused attempt, and two after the direct post, the second on `/fail/startScreen`. The refused attempt should also produce no response callback. Together these make the server-side record part of what the tests prove, not just an incidental log.

@@ -1,6 +1,7 @@
 /*
  * Sends HttpHelper requests to a JDK HttpServer on a loopback port picked by the system. The
- * handler records each request's method, URI, Content-Type and body in received, and answers 500
+ * handler records each request's method, URI, Content-Type and body in received (which the tests
+ * read only through a copy taken under the same lock), and answers 500
  * for paths starting with /fail and a 200 JSON body otherwise. Answers records each callback's
  * arguments and the thread it ran on, so the tests can check the body, the flag, the tags and
  * delivery on the main looper thread. startServer runs before each test and stopServer after it;
@@ -47,7 +48,9 @@
     private HttpServer server;
     private String base;
     /**
-     * Filled on the server's handler threads and read by the tests, hence the lock around the add.
+     * Filled on the server's handler threads and read by the tests, hence the lock around the add;
+     * the tests never read it directly but through receivedRequests, which copies it under the
+     * same lock so every entry added before the listener ran is seen.
      */
     private final List<String> received = new ArrayList<>();
 
@@ -82,6 +85,8 @@
             // Reads until read returns −1 at the end of the body; a 0 return would also stop the
             // loop.
             for (int n; (n = ex.getRequestBody().read(buf)) > 0; ) in.write(buf, 0, n);
+            // The request is recorded before the response is sent, so once the listener has been
+            // called the entry is in received; keep this ahead of sendResponseHeaders.
             synchronized (received) {
                 received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n"
                         + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(in.toByteArray(), StandardCharsets.UTF_8));
@@ -107,6 +112,16 @@
         server.stop(0);
     }
 
+    /**
+     * A copy of what the server has recorded so far, taken under the lock the handler adds with,
+     * so the test thread sees a consistent list and can check its size and entries together.
+     */
+    private List<String> receivedRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
     private static File file(String name, String text) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -136,7 +151,11 @@
         // The listener must run on the main looper thread, not on the network thread.
         assertEquals(Looper.getMainLooper().getThread(), r[3]);
 
-        String sent = received.get(0);
+        List<String> all = receivedRequests();
+        // The one POST reached the server exactly once; a second entry would mean it was sent
+        // again.
+        assertEquals(all.toString(), 1, all.size());
+        String sent = all.get(0);
         assertTrue(sent, sent.startsWith("POST /user/myinfo/editData\nmultipart/form-data; boundary="));
         // Each field part holds its name header, a blank line, the value and CRLF; the file parts
         // carry their file names and contents.
@@ -158,7 +177,9 @@
         assertEquals(1, answers.responses.size());
         // Form encoding turns the space into "+" and "&" into "%26", so the value cannot split
         // into a second field.
-        assertTrue(received.get(0), received.get(0).startsWith("GET /shop/search?q=a+b%26c\n"));
+        List<String> all = receivedRequests();
+        assertEquals(all.toString(), 1, all.size());
+        assertTrue(all.get(0), all.get(0).startsWith("GET /shop/search?q=a+b%26c\n"));
     }
 
     @Test
@@ -173,6 +194,10 @@
         assertEquals(500, ((VolleyError) e[0]).networkResponse.statusCode);
         assertEquals(3, e[1]);
         assertArrayEquals(new Object[]{"t"}, (Object[]) e[2]);
+        // The failing POST reached the server once, on its own path.
+        List<String> all = receivedRequests();
+        assertEquals(all.toString(), 1, all.size());
+        assertTrue(all.get(0), all.get(0).startsWith("POST /fail/save\n"));
 
         // nobody listening on the port
         int port = server.getAddress().getPort();
@@ -184,6 +209,10 @@
         idleUntil(() -> refused.count() > 0);
         assertEquals(1, refused.errors.size());
         assertEquals(4, refused.errors.get(0)[1]);
+        assertEquals(0, refused.responses.size());
+        // The refused request never reached a handler, so only the /fail/save entry is recorded.
+        all = receivedRequests();
+        assertEquals(all.toString(), 1, all.size());
 
         // the direct post of the start screen: a server error is no answer text
         startServer();
@@ -195,5 +224,9 @@
         // set.
         assertNull(direct.errors.get(0)[0]);
         assertEquals(5, direct.errors.get(0)[1]);
+        // received outlives the restart, so the direct post is the second entry.
+        all = receivedRequests();
+        assertEquals(all.toString(), 2, all.size());
+        assertTrue(all.get(1), all.get(1).startsWith("POST /fail/startScreen\n"));
     }
 }
